onCreate in the sign-in dialog does everything in one long method, and its parts depend on each other in a hidden way. Today's entry is recorded as a side effect of filling the reward list, so the sign-in button is only right if it is set up after the list. Only a comment protects that order. Rework the dialog so that each part of the popup is set up separately and today's entry is available whichever part asks first. Users and callers must notice no difference in rewards, button image, reminder switch, tracking events or callbacks.

The root of the awkwardness is todayGold. It is a nullable var that starts as null and gets its value inside the forEach that also works out the day number for the reward list. The sign-in button reads it further down in the same method. Nothing in the code expresses that dependency, so the header comment has to say that the list step must run before the button step.

The failure would be quiet if someone reordered the sections. Take seven entries for days 1 to 7, with day 3 flagged is_today and its jlsp_num equal to 2. In the present order the loop stores the day 3 entry, the count is 2, and the button gets the ad image. If the button section ran first, todayGold would still be null, the missing entry would count as 0, and the plain image would appear. The click would still work, because the listener reads todayGold when it is pressed. The dialog would therefore look almost right, which makes the mistake easy to miss.

The fix starts with where the value comes from. Today's entry is a pure function of item.daily_gold, so todayGold can be a read-only property that looks itself up. The loop assigns on every flagged entry, so with several flags the last one wins. lastOrNull with the is_today predicate keeps exactly that rule, whereas firstOrNull would silently change which reward is passed on. With no flagged entry, or with an empty list, the result is null, as it is now.

I want the lookup to be lazy and not a plain initializer. A plain initializer would read the flags when the dialog is constructed, while the present loop reads them in onCreate. GuideHomeHelper constructs the dialog with a bean called preLoadedBean, so the data is probably fetched some time before the popup appears, and the flags could in principle be refreshed in between. With by lazy, the first read happens while onCreate runs, so the moment of the lookup stays effectively the same. itemAdapter already uses by lazy, so the style fits as well.

Another option is to compute the entry at the top of onCreate and pass it to each step as a parameter. That also removes the ordering problem, but the parameter would have to travel through the button setup into the click handling as well. A custom getter that searches the list on each access is worse, because a click could then pick a different entry from the one that decided the image. A value that is fixed on first use avoids both drawbacks.

Once the dependency is gone, onCreate can be a short list of calls: the reminder switch, the reward grid, the reward data, the close button and the sign-in button. I keep them in today's order even though the order no longer matters, because there is no reason to disturb it. The bodies of the switch and close sections move into their own methods without any change to what they do. That includes the line that sets the switch back with setChecked(!isChecked); its behaviour depends on the reminder helper and is a separate question.

I separate the grid setup from the filling of the list because they do different jobs. The first configures the RecyclerView and attaches itemAdapter. The second writes to the entries themselves: it sets today on every one, sets itemType to 1 on the last one, and then calls setList. Giving the writing part its own method makes it obvious that the entries in the caller's bean are modified, which is hard to spot in the middle of one long method.

In the filling step, day becomes todayGold?.day ?: 0. For the example above, both the present and the new lines give day 3, so all seven entries get today = 3 and the seventh gets itemType 1. If none of the seven is flagged, day is 0 in both versions, every entry gets today = 0, and the seventh still gets its own item type. An empty list returns early, so neither the last-entry access nor setList is reached, which matches what the isNotEmpty check does today.

The click handling moves into a small signIn method with early returns in place of the nested let and if. I keep the second is_today check, even though the lookup has already filtered on that flag. The entry is held from the first lookup until the user taps, and the present listener checks the flag again at that point. If the flag had been cleared in the meantime, a tap does nothing today, and it should still do nothing. The sequence inside also stays: first the homepage_sign_click event, then the callback with the entry, then dismiss.

Two comments become false and have to change with the code. The header says that the list step records today's entry and must run before the button step; it should now say that todayGold is looked up on first use and that the steps are independent. The comment on todayGold says that it is set during list setup, and it needs the new rule, including which entry wins when several are flagged. The comments about the shared today value and the last day's item type remain correct and move with their statements.

For anyone constructing the dialog there is nothing to adapt. The new methods are private, todayGold was private already, and both callbacks are invoked under the same conditions as before. I expect no name clash with the popup base class, but a compile will settle that.

A test should pin down the selection rule and its effects. One flagged entry should reach the callback, and two flagged entries should yield the later one for both the day number and the callback. With no flag, every today value should be 0 and a tap should neither call the callback nor dismiss. An empty list should open without an exception. It is also worth running the button step before the list step once, with a flagged entry whose jlsp_num is positive, and checking that the ad image is chosen, since that is the case that goes wrong with the present structure.

@@ -1,10 +1,9 @@
 /*
  * Displays a sign-in popup with a grid of daily reward entries, a calendar reminder switch, a
- * close button and a sign-in button. onCreate wires the switch to CalendarRemindHelper, fills the
- * adapter from item.daily_gold while recording today's entry in todayGold, then sets the sign-in
- * button image and click handler from that entry. Because the button code reads todayGold, the
- * list step must run before it. Closing reports through cancelCallback, while signing in passes
- * today's DailyGold to callback; both then dismiss.
+ * close button and a sign-in button. onCreate only calls one method per step. The reward list and
+ * the sign-in button both read todayGold, which is looked up from item.daily_gold on first use, so
+ * the steps do not depend on each other's order. Closing reports through cancelCallback, while
+ * signing in passes today's DailyGold to callback; both then dismiss.
  */
 package com.garrilix.walk.dialogk
 
@@ -34,15 +33,25 @@
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
 
     /**
-     * Set during list setup to the entry flagged is_today; stays null when none is, which makes
-     * the sign-in click do nothing.
+     * The entry flagged is_today, looked up on first use; with several flagged, the last one wins.
+     * It is null when none is flagged, which makes the sign-in click do nothing.
      */
-    private var todayGold: SignInDataHomeBean.DailyGold? = null
+    private val todayGold: SignInDataHomeBean.DailyGold? by lazy {
+        item.daily_gold.lastOrNull { it.is_today }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_new_sign_in_task_k
 
     override fun onCreate() {
         super.onCreate()
+        bindReminderSwitch()
+        bindRewardGrid()
+        fillRewardList()
+        bindCloseButton()
+        bindSignInButton()
+    }
+
+    private fun bindReminderSwitch() {
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.run {
             setShowText(false)
             setChecked(CalendarRemindHelper.isRemindOn(activity))
@@ -63,7 +72,9 @@
                 setChecked(!isChecked)
             }
         }
+    }
 
+    private fun bindRewardGrid() {
         findViewById<RecyclerView>(R.id.signInRv)?.run {
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -75,29 +86,30 @@
             )
             adapter = itemAdapter
         }
+    }
 
-        if (item.daily_gold.isNotEmpty() == true) {
-            // Stays 0 when no entry is flagged today; with several flagged, the last one wins for
-            // both day and todayGold.
-            var day = 0
-            item.daily_gold.forEach {
-                if (it.is_today) {
-                    day = it.day
-                    todayGold = it
-                }
-            }
-            // Every entry receives the same today value, e.g. seven entries with day 3 flagged all
-            // get today = 3.
-            item.daily_gold.forEach { it.today = day }
-            // 最后一天使用单独的条目类型
-            item.daily_gold.get(item.daily_gold.size-1).itemType = 1
-            itemAdapter.setList(item.daily_gold)
-        }
+    /** Writes the display fields into the entries of item, then hands them to the adapter. */
+    private fun fillRewardList() {
+        val entries = item.daily_gold
+        if (entries.isEmpty()) return
+        // 0 when no entry is flagged today.
+        val day = todayGold?.day ?: 0
+        // Every entry receives the same today value, e.g. seven entries with day 3 flagged all
+        // get today = 3.
+        entries.forEach { it.today = day }
+        // 最后一天使用单独的条目类型
+        entries.last().itemType = 1
+        itemAdapter.setList(entries)
+    }
+
+    private fun bindCloseButton() {
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             cancelCallback.invoke()
             dismiss()
         }
+    }
 
+    private fun bindSignInButton() {
         findViewById<ImageView>(R.id.signInBtn)?.run {
             animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             // A positive jlsp_num selects the ad variant of the button image; a missing todayGold
@@ -107,16 +119,17 @@
             }else{
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
-            setOnClickListener {
-                // Clicks do nothing without today's entry.
-                todayGold?.let {
-                    if (it.is_today) {
-                        EventTracker.getInstance().onEvent(activity, "homepage_sign_click")
-                        callback.invoke(it)
-                        dismiss()
-                    }
-                }
-            }
+            setOnClickListener { signIn() }
         }
     }
+
+    /** Passes today's entry to callback and closes; does nothing without today's entry. */
+    private fun signIn() {
+        val gold = todayGold ?: return
+        // The entry is kept from the first lookup, so its flag is checked again on each click.
+        if (!gold.is_today) return
+        EventTracker.getInstance().onEvent(activity, "homepage_sign_click")
+        callback.invoke(gold)
+        dismiss()
+    }
 }
